The no-connection test checks only that retry closes the screen once the network has been restored. It would pass just as well if retry closed the screen unconditionally, leaving an offline user in an app that cannot load anything. Cover retrying while the device is still offline: the screen should stay open, and should still close on a later retry once the network is back.

The present check ends with three seconds of main-looper time and assertTrue(offline.isFinishing()), and its comment says that retry with the network restored finishes the no-connection screen. That is only half of what retry is for. The condition in that sentence, the network being restored, is never contrasted with its opposite, so the assertion cannot tell a retry that looks at the network from one that simply calls finish.

Two imagined faults show the gap. If the retry handler called finish on every tap, isFinishing would be true after the online retry and the present test would pass; in the new case the first offline tap would also make it true, and assertFalse would fail with the message "retry 1 closed the screen while offline". If instead a failed retry left the button inert, the present test would still pass as long as it taps only once with the network already back. In the new case both offline checks would hold with isFinishing at false, but the last assertTrue would fail because the third tap does nothing.

I want this as a case of its own rather than more steps inside the existing one. The existing test keeps its plain path of one retry on a restored network, and a failure in the offline path then carries a name that says what broke. The cost is a few repeated set-up lines: start the app, keep the active network info, set it to null, build MainActivity again with the same intent and pick up NoInternetConnectionActivity. That repetition is acceptable for two tests, and it leaves the current assertions untouched.

The offline part taps twice, because a handler could survive one failed attempt and go wrong on the next. Each tap is followed by the same three seconds of looper time that the online retry gets, so a delayed finish has the same chance to happen before assertFalse reads the state. Asserting straight after the click would be weaker, since posted work might not have run yet. The attempt number goes into the failure message so that the first and second taps can be told apart. Ending with a successful retry on the same activity matters too: without it, a screen that never closes would satisfy the case.

Only the static import of assertFalse is needed besides the new method, and it fits between assertEquals and assertNull. The case says nothing about any hint the screen may give after a failed retry, because I have no basis here for a particular text or view. I expect the screen to stay open offline, since the existing comment ties finishing to the restored network, but the handler itself still has to be checked by running the case. If it fails at the first assertFalse, that points to the screen's behaviour and is no reason to relax the test.

@@ -13,6 +13,7 @@
 import static com.vellator.fever.AppGameTestSupport.await;
 import static com.vellator.fever.AppGameTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,32 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheNoConnectionScreen() {
+        MainActivity main = MainTabsTest.start(null);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The current network is kept for the last retry, which is made with the device back online.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        NoInternetConnectionActivity offline = StartTest.startNext(NoInternetConnectionActivity.class);
+
+        // Without a network, retry must not close the screen, however often it is tapped. Each tap
+        // gets the same looper time as a successful retry, so a delayed finish would be seen.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            offline.findViewById(R.id.retry_button_no_internet).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse("retry " + attempt + " closed the screen while offline", offline.isFinishing());
+        }
+
+        // The failed retries leave the button working: once the network is back, the same screen
+        // closes on the next tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline.findViewById(R.id.retry_button_no_internet).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
     public void storyTapPlaysTheHomeStories() {
         MainActivity main = MainTabsTest.start(null);
         ViewPager2 stories = find(main, HomeStoriesListFragment.class).requireView().findViewById(R.id.recycler_view);
